Two-finger panning always moves the rectangle both horizontally and vertically. Some screens need panning along one axis only, such as a strip that should scroll sideways but never up or down. Callers should be able to turn off either axis, while both stay on by default.

Today onScroll only acts when motionEvent2 has exactly two pointers. In that case it always computes newLeft as left + distanceX and newBottom as bottom + distanceY. Both values are clamped against the bounds in state.direction, and the result goes into the RectF and to the DrawableView. No setting can stop one of the two distances from being applied. A caller who wants a horizontal-only strip would have to undo the vertical movement after every scroll, and onScroll gives no hook for that.

The smallest change that fits the listener is two public boolean fields, panHorizontal and panVertical. They sit next to the existing public state field, since that is already how this listener is configured. Both default to true, so current behaviour is unchanged. When an axis is off, the matching distance is ignored and the old edge value is used instead. I considered gating on the pointer count, or skipping the clamp for a locked axis. I keep the clamp for both axes, so a rectangle no larger than the bounds is still guaranteed to end up inside them even if it was out of range before the scroll. The same holds with both axes locked: the rectangle is still set and handed to the view, but it moves only if the clamp needs it to. The header comment says the rectangle moves by the scroll distances, so it must now mention the flags.

Take width 100, bounds width 300, left 150 and distanceX 200. Today newLeft is 350 and is clamped to 200. With panHorizontal false, newLeft stays 150, which lies inside [0, 200], so the left edge stays at 150. Vertically, take bottom 120, height 50, bounds height 400 and distanceY 30. Today newBottom is 150 and the top becomes 100. With panVertical false, the bottom stays 120 and the top stays 70.

A test should set each flag on its own and check that the locked coordinate is unchanged while the other still follows the distance and the clamp. A second check should show that an out-of-bounds rectangle on a locked axis is still pulled back inside.

@@ -1,6 +1,7 @@
 /*
  * Pans a rectangle with two fingers. On a scroll with two pointers down, onScroll moves the RectF
- * in state.cache by the scroll distances and clamps it inside the RectF in state.direction. It
+ * in state.cache by the scroll distances along each axis whose pan flag is set (both are set by
+ * default) and clamps it inside the RectF in state.direction. It
  * then hands that same rectangle to the DrawableView in state.paint. The state field must be set
  * before any scroll arrives.
  */
@@ -16,6 +17,10 @@
 
 public final class PanGestureListener implements GestureDetector.OnGestureListener {
     public GlyphWidthCache state;
+    // When false, two-finger drags ignore distanceX; the left edge is only clamped to the bounds.
+    public boolean panHorizontal = true;
+    // When false, two-finger drags ignore distanceY; the bottom edge is only clamped to the bounds.
+    public boolean panVertical = true;
 
     @Override 
     public final boolean onDown(final MotionEvent motionEvent) {
@@ -48,8 +53,9 @@
             final RectF rectF = (RectF)glyphWidthCache.cache;
             final float left = rectF.left;
             final float bottom = rectF.bottom;
-            final float newBottom = bottom + distanceY;
-            final float newLeft = left + distanceX;
+            // A locked axis keeps its current edge, so only the clamp below can move it
+            final float newBottom = this.panVertical ? bottom + distanceY : bottom;
+            final float newLeft = this.panHorizontal ? left + distanceX : left;
             final float width = rectF.width();
             final float height = rectF.height();
             // The left edge stays in [0, boundsWidth - width]. For example, with width 100, bounds
